The text this enum sends and expects in XML for each report action is worked out from the Java constant's name. Renaming a constant, or adding one with two leading capitals, would silently change the message format or produce an unintended name. We want each action's XML name stated explicitly in the source, independent of its Java name. If two actions are ever given the same XML name, the class should refuse to load and say which ones clash. The names used today (edit, run, viewOutput) must stay exactly as they are, and unknown text must still give null.

The enum has one real duty: to pair each of three actions with a piece of text in XML, and to go back from that text to the action. At present the text appears nowhere as data. The constants are declared bare, as Edit, Run and ViewOutput, and the no-argument constructor computes axisName by passing name() to Introspector.decapitalize. The XML vocabulary is therefore a side effect of how somebody chose to spell Java identifiers.

That link is fragile because the two kinds of name have different owners. A Java constant may be renamed by anyone who keeps the code compiling, while the XML name is agreed with whatever is at the other end of the message. If ViewOutput were renamed VIEW_OUTPUT to follow the usual Java convention, the compiler would be content once references were updated, but decapitalize leaves a word alone when its first two letters are both capitals. getValue would then return "VIEW_OUTPUT", and fromString("viewOutput") would find nothing and return null. No exception would point at the cause.

The same rule bites when an action is added. A constant such as PDFOutput would get the XML name "PDFOutput", not the "pdfOutput" a reader might expect from the other three. The existing constructor comment has to explain this exception at length, which suggests the derivation is too clever for what it saves. There is also a smaller cost: Introspector belongs to java.beans, which on a modular Java platform lives in the desktop module, and it is used here only to lower one letter.

I want the name to sit beside the constant, so that the declaration reads Edit("edit"), Run("run"), ViewOutput("viewOutput"). A constructor taking a single string value already exists, marked as unused, and it assigns its argument straight to axisName. That is exactly what is needed, so the constants can use it, the computing constructor can go, and the suppression on the remaining one is no longer called for. I also make axisName final, since a constant's XML name has no reason to change once it is set.

An alternative is to keep the derivation and pass a string only where it gives the wrong answer. I reject that because a rename would still alter the format for every constant relying on the default, and that is the very case I want to close. Writing our own lower-casing helper would remove the java.beans import but keep the same coupling. Three literals are shorter than either and can be compared with the schema by eye.

Explicit names do bring one new risk. Names derived from distinct identifiers rarely collide, but typed ones can: someone copies the Run line, changes the identifier and forgets the string. With a plain put, the later constant would replace the earlier one in the map, so both would be written with the same text and only one could ever be read back. So the table builder looks at what put returns and throws an IllegalStateException naming both constants and the shared text. Because this happens during class setup, it surfaces as an ExceptionInInitializerError on first use, long before a message could be misread.

The lookup table deserves a cleaner shape at the same time, because its building is where that check belongs. Today the initializer of lookupTable calls getLookupTable, which tests the very field being initialised for null, assigns it inside the method, fills it, and returns it to be assigned again. That works, but it needs a comment about the field still being null to be understood. A builder that fills a local map and returns it has no such circularity, and the field can then be final and the map read-only.

The order of initialisation still matters, and it holds. Enum constants are created before the other static fields, in the order of the text, so values() is complete when the builder runs and every axisName has been assigned by its constructor. I keep that fact in the field's comment, because it explains why the call is safe where it stands.

I wrap a HashMap with Collections.unmodifiableMap instead of using one of the newer immutable map factories. The difference matters for null: fromString(null) currently reaches HashMap.get and returns null, and the wrapper simply passes the call on, so the answer is unchanged. The factory maps throw a NullPointerException for a null key, which would be a new failure in a method that is probably reached while a message is being read.

Taking concrete values, ViewOutput.getValue() gives "viewOutput" under the present lines by lowering the V, and gives "viewOutput" afterwards because that literal stands beside the constant. fromString("viewOutput") returns ViewOutput in both cases. fromString("ViewOutput") returns null in both, since the lookup is exact. The method declares IllegalArgumentException yet never throws it for unknown text. I leave that alone and say so in the comment, as rejecting unknown text would be a separate decision that affects whoever now receives null.

For callers nothing changes in type or spelling. BasePowerPlay8ReportActionEnumProp holds a value of this enum and passes it through its getter and setter, and neither depends on how the XML name is obtained. The constants keep their identifiers and their order, so ordinals stay put as well. The only outcome a caller could newly meet is the setup failure on duplicate names, and the three names given here are distinct.

A test should pin the literal pairs instead of recomputing them: Edit with "edit", Run with "run", ViewOutput with "viewOutput", each checked through getValue and back through fromString. It should also assert that "ViewOutput", "unknown" and null all return null, so the lenient lookup is not tightened by accident. The duplicate check is awkward to exercise without a deliberately broken enum, so I would settle for reviewing it by eye, while the round trip over values() confirms that every declared constant can be read back.

@@ -1,13 +1,14 @@
 /*
- * Lists three report actions and maps each to the lower-case-first name used in XML, in both
- * directions: getValue gives that name, and fromString turns it back into a constant through a map
- * built once while the class is set up. It also carries an Axis type description naming its schema
+ * Lists three report actions and pairs each with the name used for it in XML, which is written out
+ * beside the constant. The pairing works in both directions: getValue gives that name, and
+ * fromString turns it back into a constant through a read-only map built once while the class is
+ * set up. Setup fails if two constants share a name. It also carries an Axis type description naming its schema
  * type, and static factories that hand out an enum serializer and deserializer for it.
  */
 package com.norbevia.developer.schemas.bibus._3._11_1_6;
 
-import java.beans.Introspector;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,26 +24,28 @@
 public enum BasePowerPlay8ReportActionEnum
   implements Extensible, Serializable
 {
-  Edit, Run, ViewOutput;
+  // The text in brackets is what stands in XML for the action. It belongs to the message format, so
+  // it must stay as it is even when the Java constant is renamed.
+  Edit("edit"),
+  Run("run"),
+  ViewOutput("viewOutput");
 
-  private java.lang.String axisName;
+  private final java.lang.String axisName;
   /**
    * Each constant is a single shared instance, so an extension set on one constant is seen by
    * every holder of that constant.
    */
   private java.lang.Object _extension;
   /**
-   * Runs during class setup after the three constants exist, so values() is already complete;
-   * lookupTable is still null at that moment, so the map is built here.
+   * Finds a constant by its XML name. The constants are created before this field is set, so
+   * values() is already complete when the map is built. The map is read-only afterwards.
    */
-  private static Map<String, BasePowerPlay8ReportActionEnum> lookupTable = getLookupTable();
+  private static final Map<String, BasePowerPlay8ReportActionEnum> lookupTable = buildLookupTable();
 
-  private BasePowerPlay8ReportActionEnum() {
-    // decapitalize lowers only the first letter, unless the first two letters are both capitals:
-    // Edit gives "edit", Run gives "run" and ViewOutput gives "viewOutput".
-    this.axisName = Introspector.decapitalize(name());
-  }
-  @SuppressWarnings("unused")
+  /**
+   * Takes the XML name exactly as it is to be written and read; nothing is derived from the name of
+   * the Java constant.
+   */
   private BasePowerPlay8ReportActionEnum(java.lang.String value)
   {
     this.axisName = value;
@@ -65,6 +68,10 @@
   @SuppressWarnings("unused")
   private java.lang.String axisUrl;
 
+  /**
+   * Gives the XML name written beside the constant. It can differ from name(): ViewOutput gives
+   * "viewOutput".
+   */
   public java.lang.String getValue()
   {
     return this.axisName;
@@ -72,20 +79,25 @@
 
   public static BasePowerPlay8ReportActionEnum fromString(String value) throws IllegalArgumentException
   {
-    // The lookup is exact and case-sensitive: "viewOutput" finds ViewOutput, while "ViewOutput" or
-    // null finds no entry, and get returns null.
+    // The keys are the XML names written beside the constants, and the lookup is exact and
+    // case-sensitive: "viewOutput" finds ViewOutput, while "ViewOutput" or null finds no entry.
+    // Unknown text is not rejected here; get returns null for it.
     return lookupTable.get(value);
   }
 
-  private static Map<String, BasePowerPlay8ReportActionEnum> getLookupTable() {
-    if (lookupTable == null) {
-      lookupTable = new HashMap<>();
-      for (BasePowerPlay8ReportActionEnum eachValue : values()) {
-        lookupTable.put(eachValue.axisName, eachValue);
+  private static Map<String, BasePowerPlay8ReportActionEnum> buildLookupTable() {
+    Map<String, BasePowerPlay8ReportActionEnum> table = new HashMap<>();
+    for (BasePowerPlay8ReportActionEnum eachValue : values()) {
+      BasePowerPlay8ReportActionEnum earlier = table.put(eachValue.axisName, eachValue);
+      if (earlier != null) {
+        // The names are typed by hand. With a shared name only one of the two constants could be
+        // read back from XML, so class setup stops here.
+        throw new IllegalStateException("XML name \"" + eachValue.axisName + "\" is used by both "
+          + earlier.name() + " and " + eachValue.name());
       }
     }
 
-    return lookupTable;
+    return Collections.unmodifiableMap(table);
   }
 
   public static Serializer getSerializer(String mechType, Class _javaType, QName _xmlType)
